Changing the password in this dialog can't be done from the keyboard alone. The Next key on the old and new password fields is left to the system, which may not move through the three fields in order. Done on the confirmation field only hides the keyboard and does not submit. When a check fails, the message appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing.

Next should step old → new → confirmation, and Done on the confirmation should submit exactly like the button. After a validation failure, the cursor should sit in the field that failed. Messages, checks and network behaviour stay the same.

Today the three password fields are looked up by name in `initView`. Apart from `KeyboardUtils.setKeyboardOpen`, nothing is configured on them. `initEvent` wires only the back, close and submit views. So the IME action key on each field does whatever the layout and the system decide. For a single-line password field the default is usually Next, which follows `focusSearch`. That search goes by geometry, and in a landscape or portrait variant of the layout it may stop at something other than the next password field. On the last field the default is Done, which closes the soft keyboard and does nothing else. To finish, the user must dismiss the keyboard and tap `tvSubmit`.

The second half of the gap is in `subChangePwd`. It checks old, new and confirmation in order through `checkPwd`, then compares the two new values. Each failure calls `showTost` and returns, but none of them touch focus. If the old password is wrong-length the message shows up, yet the cursor may still be sitting in the confirmation field the user just typed in.

I want a keyboard-driven flow that doesn't depend on how the layout is arranged. First, in `initView`, I set the IME action explicitly: Next on `etOldPwd` and `etNewPwd`, Done on `etNewPwdConfirm`. I don't call `setImeOptions` with the bare constant, because that would wipe any flags the layout XML already sets, such as a no-fullscreen flag for landscape. A small helper instead clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. Flags stay, only the action changes.

Second, each field gets an `OnEditorActionListener`. Old moves focus to new, new moves focus to confirmation, and confirmation calls `subChangePwd()`. Going through the same method the submit button uses means Done runs the same validation order, shows the same messages and makes the same `changeForNet` call. There is no second path to keep in sync.

I considered relying on `nextFocusDown` attributes in the layout instead of code. That wouldn't cover submitting on Done, since no XML attribute triggers a click. The layout is also resolved by name through `OutilTool.getIdByName`, and probably has more than one variant. Keeping the order in this class puts it next to the validation that already fixes the same old/new/confirmation order.

Hardware keyboards and some soft keyboards complicate the listener. They don't always send the configured action id. They may send an Enter `KeyEvent` with an unspecified id instead, and `TextView` calls the listener for both the down and the up event. A shared helper handles this. It takes the action id, the event, the expected action and a `Runnable`. If the id matches, it runs the action and consumes. If the event is Enter, it runs the action only on `ACTION_DOWN` but consumes both down and up, so one Enter press never submits twice. Anything else returns false, so other keys behave as before. `Runnable` is plain Java and matches the anonymous-class style the file already uses for click listeners.

Third, `subChangePwd` gains a focus move on each failure branch. A failed `checkPwd` on the old value focuses `etOldPwd`, and the same goes for the new and confirmation values. A mismatch between the two new values focuses `etNewPwdConfirm`, since the confirmation is the one that should be retyped. The focus helper calls `requestFocus()` and puts the cursor at the end with `setSelection(field.getText().length())`, so the user can fix the value without tapping. The focus call comes after `showTost` in each branch, so the order of messages is unchanged. The action dialog is its own window, so the cursor probably only becomes visible once that dialog goes away, which is the right moment anyway.

Two examples. Take old password "12345", five characters. Today `checkPwd` shows "密码长度为6到16位之间" and returns, and the cursor stays wherever the user left it. With the new lines, the same message shows and `etOldPwd` gets focus with the cursor at position 5. Now take old "oldpass1", new "abcdef" and confirmation "abcdeg". Today the user taps submit, sees "两次新密码不一致", and has to tap into the confirmation field to retype. With the new lines, pressing Done in the confirmation field runs the same checks and shows the same message, and the cursor lands at the end of "abcdeg". Had the values matched, Done would have sent `changePwd("1", "oldpass1", "abcdef", ...)` exactly as the button does.

Some things stay as they are. `checkPwd` keeps its bounds: fewer than 6 or more than 16 characters is rejected, so 5 fails and 16 passes. `changeForNet`, its callbacks and `showTost` are untouched, including `showTost` dropping text while its dialog is visible. `show()` still clears all three fields. I don't change focus in `show()`. `KeyboardUtils.setKeyboardOpen` probably decides initial keyboard behaviour, and the task doesn't ask for that to change. The caller that builds this dialog with a context and the platform request manager and calls `show()` needs nothing new.

There is one edge case around repeated submits. Pressing Done twice quickly sends two requests, but so does tapping the button twice today. Done doesn't widen that. If a layout declares a field as multi-line text, the soft keyboard may offer a newline key instead of the action. The Enter branch still catches the key event, so it submits rather than inserting a newline, which is what a password field should do anyway.

For a test under Robolectric, I would show the dialog and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old field, then assert that the new field has focus. I would fill the fields with the mismatching pair above, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation, and assert that the confirmation field has focus and the request manager was not called. I would send an Enter down and up pair with valid, matching values and verify `changePwd` ran exactly once. I would also check that an IME flag set before `initView` survives, by asserting it is still present in `getImeOptions()` next to the new action.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
         KeyboardUtils.setKeyboardOpen(etNewPwd);
         KeyboardUtils.setKeyboardOpen(etNewPwdConfirm);
         KeyboardUtils.setKeyboardOpen(etOldPwd);
+        // Next walks old -> new -> confirmation, Done on the confirmation submits.
+        setImeAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPwdConfirm, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -92,28 +98,66 @@
 
             }
         });
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(etNewPwd);
+                    }
+                });
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(etNewPwdConfirm);
+                    }
+                });
+            }
+        });
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        subChangePwd();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The fields are checked in order: old, new, then confirmation. The first failure shows its
-     * message and stops, and only then are the two new values compared.
+     * message, moves the cursor into the failing field and stops, and only then are the two new
+     * values compared. A mismatch puts the cursor in the confirmation field.
      */
     private void subChangePwd() {
         String etOldPwd_value = etOldPwd.getText().toString();
 
         if(!checkPwd(etOldPwd_value)){
+            moveFocusTo(etOldPwd);
             return;
         }
         String etNewPwd_value = etNewPwd.getText().toString();
         if(!checkPwd(etNewPwd_value)){
+            moveFocusTo(etNewPwd);
             return;
         }
         String etNewPwdConfirm_value = etNewPwdConfirm.getText().toString();
         if(!checkPwd(etNewPwdConfirm_value)){
+            moveFocusTo(etNewPwdConfirm);
             return;
         }
         if(!etNewPwdConfirm_value.equals(etNewPwd_value)){
             showTost("两次新密码不一致");
+            moveFocusTo(etNewPwdConfirm);
             return;
         }
         changeForNet(etOldPwd_value,etNewPwd_value);
@@ -194,6 +238,36 @@
     }
 
     /**
+     * Replaces only the IME action, keeping any flags the layout already set.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the action for the expected IME action, or once per Enter press (on key down). The
+     * matching key up is consumed too, so a single press never runs the action twice.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent keyEvent, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The fields exist only after onCreate runs inside super.show(), and they are cleared on every
      * show, so earlier input never remains.
      */
